A click on a single-choice option can crash the app if the option data is incomplete. Two cases cause it: an option whose name is empty, and a question whose option list has an empty slot. The click should still select the option, and the other options of the question should still be marked as not chosen.

The click handler makes two assumptions about the data. First, when it records the pick, it calls surveyOptions.getTm_select_name().charAt(0). For an option named "", that throws StringIndexOutOfBoundsException inside onClick. Second, the loop over result.getLsOptions() has the condition `options != null && options != surveyOptions`. That condition sends a null entry to the else branch, where setTm_anwser("true") is called on null. So a null slot does not get skipped. It ends up in the branch meant only for the clicked option and throws a NullPointerException.

Take the list [A, null, B] and a click on A. Today A gets "true", then the loop reaches null and throws. B is never changed. If B had been the earlier choice, it keeps "true", so a rebound row would show two checked options even if the crash were caught. With the fix, A gets "true", the null slot is skipped, and B gets "fasle". Now take an option whose name is "". Today the click throws before the beans loop runs. With the fix, the row stays checked and its bean is marked "true". No character is put into SurveyDetailsActivity.surveyParams, because the name has no first character to store.

For the name, I would rather leave the parameter out than store a made-up value. Whatever is stored there probably goes to a server, and a placeholder would look like a real answer. For the loop, I separate the null check from the "is this the clicked one" test, instead of trying to fix up the combined condition. Then each branch means exactly what its comment says. I keep the literal "fasle" as it is, because the same value may already be in saved bean data. Only the exact string "true" matters to onInstallDate anyway.

Normal data behaves exactly as before: the same key "kDA" plus tm_id, the same boxed Character, and the same order of unchecking. A test should click the first option of [A, null, B] and check that there is no exception and that A and B are left as "true" and "fasle". Another test should click an option named "" and check that surveyParams gets no entry for its key while the button stays checked.

@@ -123,8 +123,13 @@
                         String tmId = "kDA" + surveyOptions.getTm_id();
                         surveyOptions.setTm_anwser("true");
                         // Stores the first character of the option name, boxed as a Character
-                        // rather than a String, under the prefix-plus-tm-id key.
-                        SurveyDetailsActivity.surveyParams.put(tmId, surveyOptions.getTm_select_name().charAt(0));
+                        // rather than a String, under the prefix-plus-tm-id key. An option without
+                        // a name has no first character, so it stays checked and marked but no
+                        // answer is stored for it.
+                        String selectName = surveyOptions.getTm_select_name();
+                        if (!TextUtils.isEmpty(selectName)) {
+                            SurveyDetailsActivity.surveyParams.put(tmId, selectName.charAt(0));
+                        }
                     } else {
                         // Unchecking every other button of the question gives the single-choice
                         // behavior.
@@ -134,10 +139,14 @@
             }
 
             // Options other than the clicked one get a value other than "true", which
-            // onInstallDate reads as unchecked; the clicked one gets "true".
+            // onInstallDate reads as unchecked; the clicked one gets "true". Empty slots in the
+            // list are skipped.
             List<SurveyOptions> lsOptions = result.getLsOptions();
             for (SurveyOptions options : lsOptions) {
-                if (options != null && options != surveyOptions) {
+                if (options == null) {
+                    continue;
+                }
+                if (options != surveyOptions) {
                     options.setTm_anwser("fasle");
                 } else {
                     options.setTm_anwser("true");
